The three product lookups in the tasting model (by dealer for the report, by dealer, and by application number) each build the same POST request by hand. Each sends an owner key, a material filter and an endpoint. The copies differ only in those values, so it is easy to miss that the first method spells its material key differently. A future fix to the request shape would have to be made three times. I want these lookups to share one request-building path. Every endpoint, body key (including the existing spellings) and return value must stay exactly as it is today.

Today getProductInfo, getProductsByFranchiser and getProductsByApplyNo each write out the same five-line chain. It starts from SFARequest.builder() with RestMethodEnum.POST_SFA, calls addBody twice with string pairs, sets url to an R.string endpoint, and ends with requestAson(). They differ in only four values: the endpoint resource, the name and value of the first key, and the name of the material key. The first key is franchiserCode or applyNo. The material key is mateielName in getProductInfo and materielName in the other two. Everything else is copied, including the call order, where both bodies are added before url.

The awkward part is that the one real difference, the material key spelling, is buried inside a copied chain. It is only pointed out by a comment. Anyone reading or changing these methods has to compare three near-identical blocks to see what actually varies.

I will add one private static helper, findProducts. It takes the endpoint as an int (the R.string constants are ints, and url is already called with them), the owner key and value, and the material key and value. It runs the exact chain the three methods run today, in the same order. Each public method then becomes a single call that names its endpoint and its two keys explicitly. The public signatures stay untouched, so calls like getProductsByFranchiser(franchiserCode, keyWord), getProductsByApplyNo(applyNo, keyWord) and getProductInfo(dealerCode, "") compile and behave as before.

The file suggests other shapes. One is a helper that takes an Ason body and builds it with new Ason().put(...), reusing the addBody(Ason) form that getApplyForm and saveTastReport already use. I am avoiding that because addBody with a whole Ason may not treat a null or empty value the same way as addBody with a key and a string; that would have to be checked first. Keeping the two-argument addBody calls keeps the request identical by construction. A varargs key/value helper is also possible, but it would need to hold the builder in a local variable across a loop, and the file never names the builder's type. A fixed two-pair helper matches the real shape of these searches and needs no loop.

I am deliberately not unifying the material key name. mateielName is what the report endpoint receives today, and changing it would change a server contract. So the helper takes the key name as a parameter, and getProductInfo keeps passing "mateielName". The existing comments in the three methods stay accurate: the spelling note in getProductInfo, the different-endpoint note in getProductsByFranchiser, and the application-number note in getProductsByApplyNo. I will only add a comment on the helper explaining why the key names are passed in.

Two examples show the result. getProductsByApplyNo("A001", "wine") posts to api_find_product_by_apply_no with applyNo=A001 and materielName=wine, both before and after the change. getProductInfo(dealerCode, "") posts to api_find_product_in_tast_report with franchiserCode=dealerCode and mateielName set to an empty string, again identical before and after. A null keyWord reaches addBody exactly as it does today, because the same method receives the same arguments.

I am leaving the rest of the file alone. getYhtOrderInfo and getTastFlag send a single key, and the Ason-bodied methods have a different shape. Folding them in would belong to a separate cleanup, not this one.

A test should capture the request built for each of the three lookups and assert three things: the endpoint resource, the exact key names (in particular mateielName for getProductInfo and materielName for the other two), and the values passed through, including an empty material filter. That pins down the one detail the helper could most easily get wrong: passing the key names in the wrong order.

@@ -69,11 +69,8 @@
     public static Observable<ResponseAson> getProductInfo(String franchiserCode, String mateielName){
         // The material filter is sent under the key mateielName, spelled as shown. The two methods
         // below use materielName.
-        return SFARequest.builder().restMethod(RestMethodEnum.POST_SFA)
-                .addBody("franchiserCode", franchiserCode)
-                .addBody("mateielName", mateielName)
-                .url(R.string.api_find_product_in_tast_report)
-                .requestAson();
+        return findProducts(R.string.api_find_product_in_tast_report,
+                "franchiserCode", franchiserCode, "mateielName", mateielName);
     }
 
     /**
@@ -85,11 +82,8 @@
     public static Observable<ResponseAson> getProductsByFranchiser(String franchiserCode, String materielName){
         // Takes the same dealer and material pair as getProductInfo but calls a different endpoint
         // and uses the materielName key.
-        return SFARequest.builder().restMethod(RestMethodEnum.POST_SFA)
-                .addBody("franchiserCode", franchiserCode)
-                .addBody("materielName", materielName)
-                .url(R.string.api_find_product_by_franchiser)
-                .requestAson();
+        return findProducts(R.string.api_find_product_by_franchiser,
+                "franchiserCode", franchiserCode, "materielName", materielName);
     }
 
     /**
@@ -100,11 +94,8 @@
      */
     public static Observable<ResponseAson> getProductsByApplyNo(String applyNo, String materielName){
         // Keys the product search by application number instead of dealer code.
-        return SFARequest.builder().restMethod(RestMethodEnum.POST_SFA)
-                .addBody("applyNo", applyNo)
-                .addBody("materielName", materielName)
-                .url(R.string.api_find_product_by_apply_no)
-                .requestAson();
+        return findProducts(R.string.api_find_product_by_apply_no,
+                "applyNo", applyNo, "materielName", materielName);
     }
 
     /**
@@ -140,4 +131,24 @@
                 .addBody("applyNo", applyNo)
                 .requestAson();
     }
+
+    /**
+     * 查询tast list的公共请求
+     * @param urlRes 接口地址
+     * @param ownerKey 经销商code或申请编号的字段名
+     * @param ownerValue 经销商code或申请编号
+     * @param materielKey 物料字段名
+     * @param materielValue 物料名称或者code
+     * @return Observable
+     */
+    private static Observable<ResponseAson> findProducts(int urlRes, String ownerKey, String ownerValue,
+                                                         String materielKey, String materielValue){
+        // Every product search sends one owner key and one material filter. The key names are passed
+        // in because the endpoints expect different spellings for the material key.
+        return SFARequest.builder().restMethod(RestMethodEnum.POST_SFA)
+                .addBody(ownerKey, ownerValue)
+                .addBody(materielKey, materielValue)
+                .url(urlRes)
+                .requestAson();
+    }
 }
